The recorder can be started into the buffer, routed to a file, paused, resumed, stopped and saved, but each call only answers whether it worked. Nothing reports afterwards what the recorder is doing, so every screen has to keep its own guess, and that guess goes stale when another caller stops the recorder or the engine is released. Callers should be able to ask whether the recorder is off, buffering, writing to the file or paused, and to observe changes the way they observe the active profile. Existing recording calls must return what they return today.

The recording methods here are thin. Each checks that the engine is prepared, or prepares it, then hands back the boolean from the native call, except saveRecord, which hands back the saved path or an empty string. Once that boolean has been returned, nothing in these methods remembers it. A caller that starts a buffer recording learns that it started, but a second caller arriving later has no way to find out that a recording is running. The class already solves the same problem for profiles with mFlagActiveProfile and its observer methods, so the gap on the recorder side stands out.

The need is sharper because this object is a shared singleton. The media manager fetches it through getInstance, and it also calls stopProfile and release on it. A screen that tracks recording with its own field is therefore wrong as soon as some other code releases the engine. The only place that sees every recording call and the release is this class, so this is where the state belongs.

I want four states: idle, filling the circular buffer, writing to the file, and paused. Two booleans for recording and paused would be smaller, but they lose the difference between startRecordToBuffer and routeRecordToFile. That difference matters to a user interface, because only one of the two means that the user's file is being written. Two booleans also permit a meaningless combination, paused without recording. A small nested enum, RecorderState, says it plainly.

Another option is to ask native code, in the way the effect state can be asked. I see no native query for the recorder in the calls this code makes, and adding one would mean touching the bridge. Following the results of the calls is less direct, but it stays inside this class. The limit is that the state is what the last successful call left behind, not a measurement. If native code ends a recording by itself, for instance when storage fills up, the state does not notice. That still has to be checked on the native side, and the comment on the enum says what the value means.

The main rule is that only a call that returns true moves the state. Take a prepared engine on which startRecordToBuffer, pauseRecorder and resumeRecorder all succeed. Today the caller gets true, true, true and nothing else remains. With the new lines it gets the same three values, and the state goes from IDLE to BUFFERING, then PAUSED, then BUFFERING again. If the pause returns false instead, the state remains BUFFERING, which is the honest answer.

Resume needs memory. A recording paused while writing to the file must come back as WRITING_FILE, while one paused in the buffer must come back as BUFFERING. So I keep mResumeState, filled at the moment of pausing. The trap is a second pause: if it also succeeds natively, a naive version would store PAUSED as the state to return to, and resume would then leave the recorder apparently paused for good. markRecorderPaused therefore does nothing when the state is already PAUSED.

The same method ignores a successful pause while the state is IDLE. I do not know whether the native call answers true when nothing is recording, and showing a paused recording that never began would be misleading. Likewise markRecorderResumed acts only from PAUSED, so a stray resume during a running recording changes nothing. As a second example, route to file, pause, pause and resume, all returning true, yields WRITING_FILE, PAUSED, PAUSED and WRITING_FILE. Today those calls yield only four trues.

Routing to the file while paused is less certain. I set WRITING_FILE on success, on the assumption that the native routing probably starts or continues writing. If it turns out to keep the pause, this transition is the one to revisit. I prefer the simple rule to guessing at a combined state that nothing in the present calls confirms.

Two paths end a recording besides stopRecorder. saveRecord stops the recorder itself once the saved path equals mTempRecordPath, and returns the path only if that stop succeeds. The state must go to IDLE exactly there. When the path does not match, the && means nativeStopRecord is never called, so the state has to stay as it was even though the method falls through to the empty string. The other path is release, where I set IDLE only when mIsPrepared has become false. A failed release leaves the engine prepared, and the recorder may still be running, so the state is kept.

Publishing follows the existing pattern: a MutableLiveData, a method that takes an owner or registers forever when the owner is null, and a matching removal method. I use postValue because recording calls may arrive on any thread and setValue demands the main thread. The cost is that rapid changes can collapse, so an observer may see only the last of several. For a state display that is fine, since the last value is the current one. Code that needs the answer immediately has getRecorderState, which does not wait for the main thread.

A fresh LiveData has no value, so an observer registered before the first recording would hear nothing. I want every new observer to learn where things stand, so setObserverRecorderState posts the current state when no value has been delivered yet. That check and the normal update both hold the same lock. If a change has been posted but not yet delivered, the extra post carries that same new state, never an older one.

The lock covers only the Java fields and is never held across a native call, so a slow native stop cannot block a reader of the state. It does not order two recording calls made at once from different threads. That is no worse than today, when such calls already race in native code. updateRecorderState also returns early when the state is unchanged, so releasing an engine that never recorded notifies nobody.

Compatibility is simple. No signature changes, and each recording method except saveRecord, which still yields the path or an empty string, still yields false when the engine stays unprepared and the native boolean otherwise. The preparation rule stays too: starting or routing may prepare the engine, while pausing, resuming and stopping do not. The new methods are public on the class and not declared in the recorder interface, because adding to that interface would probably force changes in its other implementers. The removal method for the active-profile observer is likewise declared without an override marker, so this is in keeping. The header comment gains a sentence on how the state is kept.

Tests should fake the bridge results and pin down the transitions: each successful call, each failed call leaving the state alone, resume after both kinds of recording, and a double pause followed by resume. They should also cover saveRecord with a matching and a differing path, and release succeeding and failing. On the observer side, one case should register before any recording and expect IDLE, and another should check that a removed observer hears nothing further. Every case should also assert the returned value, so that the existing contract is held in place.

@@ -6,7 +6,8 @@
  * effect on, routes devices, starts the service and raises the active flag; stopProfile reverses
  * this. The options must be set through updatePetralexOpts before the first start, since
  * resetPetralex writes into that object. Recording, amplitude and tick calls mostly reach native
- * code only while prepared; otherwise they return empty or false results.
+ * code only while prepared; otherwise they return empty or false results. The recorder state
+ * follows the successful recording calls, and a successful release sets it back to idle.
  */
 package com.evnovio.belraro.ndk;
 
@@ -62,6 +63,44 @@
     private MutableLiveData<Boolean> mFlagActiveProfile = new MutableLiveData<>();
 
     /**
+     * What the last successful recording call left the recorder doing; native code is not queried.
+     */
+    public enum RecorderState {
+        IDLE, BUFFERING, WRITING_FILE, PAUSED
+    }
+
+    private RecorderState mRecorderState = RecorderState.IDLE;
+
+    /**
+     * State that a successful resume returns to; meaningful only while PAUSED.
+     */
+    private RecorderState mResumeState = RecorderState.IDLE;
+
+    private final MutableLiveData<RecorderState> mRecorderStateLive = new MutableLiveData<>();
+
+    public synchronized RecorderState getRecorderState() {
+        return mRecorderState;
+    }
+
+    private synchronized void updateRecorderState(RecorderState state) {
+        if (state == mRecorderState) return;
+        mRecorderState = state;
+        // Recording calls may come from any thread, so the value is posted.
+        mRecorderStateLive.postValue(state);
+    }
+
+    private synchronized void markRecorderPaused() {
+        // A repeated pause must not overwrite the state to resume, and an idle recorder stays idle.
+        if (mRecorderState == RecorderState.IDLE || mRecorderState == RecorderState.PAUSED) return;
+        mResumeState = mRecorderState;
+        updateRecorderState(RecorderState.PAUSED);
+    }
+
+    private synchronized void markRecorderResumed() {
+        if (mRecorderState == RecorderState.PAUSED) updateRecorderState(mResumeState);
+    }
+
+    /**
      * True only after native configuration and stream start both succeeded; release clears it.
      */
     private boolean mIsPrepared = false;
@@ -99,6 +138,8 @@
             // nativeRelease reports success as true, so success leaves the engine unprepared.
             // Default routing runs even when the release fails.
             mIsPrepared = !mPetralexImpl.nativeRelease();
+            // A released engine records nothing; after a failed release the recorder may still run.
+            if (!mIsPrepared) updateRecorderState(RecorderState.IDLE);
             routeIoDevicesToDefault();
         }
 
@@ -336,6 +377,25 @@
         mFlagActiveProfile.removeObserver(observer);
     }
 
+    /**
+     * Reports the recorder state to the observer, beginning with the current one. With a null
+     * owner the observer stays registered until removeObserverRecorderState removes it.
+     */
+    public void setObserverRecorderState(LifecycleOwner owner, Observer<RecorderState> observer) {
+        synchronized (this) {
+            // Before the first change there is no value to deliver, so the current state is posted.
+            if (mRecorderStateLive.getValue() == null)
+                mRecorderStateLive.postValue(mRecorderState);
+        }
+
+        if (owner == null) mRecorderStateLive.observeForever(observer);
+        else mRecorderStateLive.observe(owner, observer);
+    }
+
+    public void removeObserverRecorderState(Observer<RecorderState> observer) {
+        mRecorderStateLive.removeObserver(observer);
+    }
+
     @Override
     public Profile getCurrentProfile() {
         return mCurrentProfile;
@@ -373,32 +433,37 @@
     @Override
     public boolean routeRecordToFile() {
         // Recording calls may prepare the engine on demand; pause, resume and stop below do not.
-        if (prepareIfNeeded()) return mPetralexImpl.nativeRouteRecordToFile();
-        else return false;
+        boolean res = prepareIfNeeded() && mPetralexImpl.nativeRouteRecordToFile();
+        if (res) updateRecorderState(RecorderState.WRITING_FILE);
+        return res;
     }
 
     @Override
     public boolean startRecordToBuffer() {
-        if (prepareIfNeeded()) return mPetralexImpl.nativeRecordToCircularBuffer();
-        else return false;
+        boolean res = prepareIfNeeded() && mPetralexImpl.nativeRecordToCircularBuffer();
+        if (res) updateRecorderState(RecorderState.BUFFERING);
+        return res;
     }
 
     @Override
     public boolean pauseRecorder() {
-        if (isPrepared()) return mPetralexImpl.nativePauseRecord();
-        else return false;
+        boolean res = isPrepared() && mPetralexImpl.nativePauseRecord();
+        if (res) markRecorderPaused();
+        return res;
     }
 
     @Override
     public boolean resumeRecorder() {
-        if (isPrepared()) return mPetralexImpl.nativeResumeRecord();
-        else return false;
+        boolean res = isPrepared() && mPetralexImpl.nativeResumeRecord();
+        if (res) markRecorderResumed();
+        return res;
     }
 
     @Override
     public boolean stopRecorder() {
-        if (isPrepared()) return mPetralexImpl.nativeStopRecord();
-        else return false;
+        boolean res = isPrepared() && mPetralexImpl.nativeStopRecord();
+        if (res) updateRecorderState(RecorderState.IDLE);
+        return res;
     }
 
     @Override
@@ -408,8 +473,10 @@
             Log.d("recording", "saveRecord: " +this.getClass().getSimpleName()+ " Path: "+savedAt);
             // The path is returned only if it matches the temporary path and recording then stops;
             // otherwise "".
-            if (savedAt.equals(mTempRecordPath) && mPetralexImpl.nativeStopRecord())
+            if (savedAt.equals(mTempRecordPath) && mPetralexImpl.nativeStopRecord()) {
+                updateRecorderState(RecorderState.IDLE);
                 return savedAt;
+            }
         }
 
         return "";
